On the comments screen, pulling up after the final comments have loaded still sends another request to the server, which has nothing further to give, and this repeats on every pull. Once the end of the list has been reached, pulling up should close its loading indicator without contacting the server. Pulling down should still reload from the start and make further pages available again.

Pulling up today goes straight to getComments, whatever earlier responses contained. When a fresh response arrives, the callback advances the start index by list.size() and keeps nothing else about it. The screen therefore never learns that it has run out of comments, although the response already carries the clue: a page holding fewer rows than the page size is the last one.

Suppose the page size is 20, the start index is 40 and a fresh response brings 7 rows. The index becomes 47. Under the present code every later pull up asks for rows from 47, gets presumably nothing, and leaves the index at 47 for the next identical request. With the new check, 7 < 20 marks the end, and the next pull up only closes the indicator. If the response brings 20 rows instead, 20 < 20 is false and paging continues as now. A list whose length is an exact multiple of the page size costs one extra request: the following page comes back empty, 0 < 20 holds, and the pulls after that stay local.

I prefer a remembered boolean to comparing the index with the comment count the screen was opened with, since that count can go stale while the screen is open. Switching the list to pull-down-only mode is the other candidate, but changing the mode while the bottom indicator is still active may leave that indicator stuck, depending on when the task completes the refresh. Leaving both directions enabled and finishing the pull at once avoids that question. I post the onRefreshComplete call so that the list can finish entering its refreshing state before it is told to leave it.

The end is decided only inside the branch for results that are not cached, beside the index update. A cached copy may be older than the server's data, and it does not move the index, so it should not stop paging either. Pulling down has to clear the marker together with toFirstPage. Clearing it before the request matters: if that reload fails, the index is already back at the first page, and a pull up must still be able to ask for it. One consequence to accept is that comments posted after the end was reached no longer arrive by pulling up; the user pulls down for them. The approach also relies on the server filling each page up to the size requested, which still has to be checked against the service.

Tests should pin down that a short fresh page followed by a pull up starts no request and ends the refreshing state, that a full page still leads to another request, that a short cached page alone does not stop paging, and that pulling down after the end makes pulling up fetch again if the reload returns a full page. Opening the screen with a service is unaffected, because the marker starts out false and is consulted only on a pull up. The class comment describes pulling up as always fetching, so its wording has to follow.

@@ -3,8 +3,8 @@
  * the service's score, comment count and collection count. onCreate takes the HotServer from the
  * launch bundle, builds the list with an empty adapter and loads the first page through
  * getComments. Pulling down resets the list to its first page and reloads, and pulling up fetches
- * the next page. The list view's start index and page size decide which slice each request asks
- * for.
+ * the next page until the last one has been loaded; after that it only closes the loading
+ * indicator. The list view's start index and page size decide which slice each request asks for.
  */
 package app.ui.activity.home;
 
@@ -97,6 +97,9 @@
 					// received, so a cached copy does not skip a page.
 					if (!isCache) {
 						pageListView.getRefreshableView().toNextIndex(list.size());
+						// A page with fewer rows than requested is the last one. A cached copy may
+						// be out of date, so it does not decide this.
+						lastPageLoaded = list.size() < pageListView.getRefreshableView().getPageSize();
 					}
 				}
 			}
@@ -111,15 +114,32 @@
 				AppConfig.URL_Server_ServiceComments);
 	}
 
+	// True once a fresh response has shown that there are no further comments to fetch.
+	private boolean lastPageLoaded = false;
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ViewPageListView> refreshView) {
 		// Resetting first makes the following getComments call request the first page.
 		pageListView.getRefreshableView().toFirstPage();
+		// Cleared before the request, so pulling up still works if the reload fails.
+		lastPageLoaded = false;
 		getComments();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ViewPageListView> refreshView) {
+		if (lastPageLoaded) {
+			// Nothing left to fetch. Posted so that the list has finished entering its refreshing
+			// state before it is told to leave it.
+			pageListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pageListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		getComments();
 	}
 }
